The newcomer growth tests leave several rules half checked. The first video is only looked at after its full length has played, so a video counted as watched too early would pass. Nothing shows that watching the first video opens the second, although the list is meant to unlock in order. A part's exam is only ever answered correctly, so a result page that ignores wrong answers would pass too. The exam start page is only tested after a second intent. Cover these cases and keep every check that exists today.

These tests walk the growth pages along the successful path, and most of their assertions look at the end state of that path. That is a good start, but a rule such as "watched to its end" or "two right" has two sides, and only one of them is pinned. I want the other side covered while the present checks stay in force.

The video part shows it best. The first test registers a duration of 240000 ms for video 801, taps it, confirms the dialog about not being on Wi-Fi, and moves the main looper 241 seconds forward in one go. Only then does it read the study row and find videoId 801 with isEnd 1. If the page wrote isEnd 1 the moment playback began, the same assertions would hold, because nobody looks before the end.

The cure is to stop halfway. I split the 241 seconds into 120 and 121, and between them I ask whether the user has a study row for that video with isEnd 1. With the registered 240 seconds, the answer at 120 has to be no and at 241 it has to be yes. Under the present single jump there is no moment at which the first question could be asked, so a premature row goes unnoticed.

I have to be careful about what the halfway check claims. The page may well store progress while it plays, perhaps as a row with isEnd 0, and that would be legitimate. So I do not assert that there is no row at all. The new isWatched goes through the user's xrczStudies rows and returns true only for a row with the given videoId and isEnd equal to 1. An unfinished row for 801 gives false, and so does a finished row for 802 when I ask about 801.

The second gap is the unlocking order. Video 801 being finished should make the second video playable, and no present case plays a video other than 801. The new case stores 801 as finished, with isEnd 1 and percentage 100, opens XrczActivity directly, and taps position 1 of the list on page 0. If the list still treated that video as locked, the details activity would not start, and following to it would most probably fail there and then.

That case relies on position 1 being video 802. The part's exam already treats 801 and 802 as the videos of one part, and position 0 is 801 in the first test, so I infer that the list follows the same order. It still has to be checked against the seeded courses. Should the order differ, the final question about 802 would answer no and the case would fail loudly instead of passing by accident.

Both cases need the same sequence: register the duration for the exact m3u8 source, tap, follow to the details activity, confirm, play. Copying it would put the odd facts about Robolectric's retriever in two places, so I gather it in one method, watch, that takes the list, the position, the user and the video. The registration still happens before the tap, as it does now, since the page may ask for the duration as soon as it opens. The first test keeps its own assertions on the first study row after that call, so nothing it checks is lost.

I considered playing the first video and then going back to the list to tap the second in one session. That would also test whether the list refreshes on return, which is a different question with its own timing. Storing the finished row first keeps the case about one rule, and it follows the way the exam case already prepares its user.

The exam has the same one-sided shape. The present case expects 正确：2个 on the result page and a stored row of type 1301. A result page that printed the number of questions instead of the number of right answers would give the same text for two questions. One wrong answer tells the two apart.

For the wrong answer I pick option 1 in the single-choice question, where the passing exam picks option 0. A single-choice question has one right answer, so option 1 must be wrong. The multiple-choice question still gets options 0 and 1, as the passing exam answers it. One right answer out of two should then read 正确：1个, while a page that only counted questions would still say 2.

I assert only that text for the wrong answer. Whether an exam with a mistake also stores a row, and with what type, is probably decided by a pass mark, and guessing at it would put an invented rule into the tests. I also leave out the partly answered multiple-choice question, since the page may treat it as incomplete instead of wrong.

Reaching the exam takes two stored studies, the tap on 公司介绍, the check that the part shows 挑战答题, and the tap on it. I move this into openPartsExam, which keeps the assertShows call, so the passing case still checks it and the new case checks it as well. Neither this method nor the two for the videos is static: they use open, server and rows, which come from outside these lines, and an instance method works whichever way those are declared.

The last gap is the exam start page. The present case expects 2C-GGYYS and videoType 2101, both of which belong to the business given by the second intent. A page that always started that exam would satisfy it. The new case builds the page with 2C-JKGLS alone, gives it no further intent, taps iv_go_ml and expects 2C-JKGLS in the intent for ExamActivity. I keep it separate from the present case because starting an exam may also close the page, which would spoil a second tap on it. I do not assert a videoType there, since the number that goes with this business is not something I can derive here.

The opening comment calls the new-intent check the last test, which stops being true, so its closing sentences have to describe the start page both ways and mention the second video and the wrong answer. The one-line description of the class also speaks only of the first video and of passing, and it should say what is covered now. The only imports this needs are assertFalse and assertTrue from the JUnit class that assertEquals already comes from.

@@ -3,8 +3,9 @@
  * fragment, taps it and passes the splash into XrczActivity, whose ViewPager holds one course
  * fragment per part. Videos must be watched in order, and watching the first to its end writes an
  * xrczStudies row with isEnd 1. A part's exam goes from single-choice to multiple-choice questions
- * and stores an xrczExams row. The last test checks that an open exam start page, given a new
- * intent, starts the new business's exam.
+ * and stores an xrczExams row; a wrong answer is left out of the count of right ones. Once the
+ * first video is watched, the second one opens too. The last tests check that the exam start page
+ * starts the exam of the business it is opened for, and of the new one when given a new intent.
  */
 package com.ralverix.app.vschoolcourses;
 
@@ -48,9 +49,11 @@
 
 import static com.ralverix.server.BackendServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newcomer enters growth from tab 0, watches the first video in order, passes a part's exam. */
+/** A newcomer enters growth from tab 0, watches the videos in order, takes a part's exam. */
 @RunWith(RobolectricTestRunner.class)
 public class XrczTest extends VSchoolTests {
 
@@ -59,6 +62,38 @@
         // The test reads getView() from this fragment, so it relies on getItem handing back the
         // instance the pager already shows; a freshly made fragment would have no view.
         return (XrczCourseFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) vp.getAdapter()).getItem(index);
+    }
+
+    /** Whether a study row says that the user has seen the video to its end. */
+    private boolean isWatched(String userId, String videoId) {
+        for (JsonObject study : rows("xrczStudies", userId)) {
+            if (videoId.equals(study.get("videoId").getAsString()) && study.get("isEnd").getAsInt() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a video of the list and plays it; it counts as watched at its end and not before. */
+    private void watch(RecyclerView videos, int position, String userId, String videoId) {
+        JsonObject video = server.store.find("xrczVideos", "videoId", videoId);
+        // Robolectric's retriever knows no duration unless one is registered for the exact source.
+        // The key is the m3u8 URL built through AppUtils.getMediaUrl, and the duration is 240000
+        // ms, which is 240 s.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(AppUtils.getMediaUrl(video.get("source").getAsString(), "m3u8"),
+                new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "240000");
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        follow(XrczClassCourseDetailsActivity.class);
+        dialog().findViewById(R.id.tv_confirm).performClick();  // not on Wi-Fi: play anyway
+        settle();
+        // Halfway through, a row may hold the progress but must not say the video is finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        settle();
+        assertFalse(isWatched(userId, videoId));
+        // Another 121 s make 241 s, which passes the registered 240 s: playback runs to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        settle();
+        assertTrue(isWatched(userId, videoId));
     }
 
     /** A tap as a finger gives it (the floating entry reacts to touches only). */
@@ -94,36 +129,24 @@
         assertShows(dialog().getWindow().getDecorView(), "请按顺序解锁视频");
         dialog().findViewById(R.id.tv_ok).performClick();
 
-        JsonObject first = server.store.find("xrczVideos", "videoId", "801");
-        // Robolectric's retriever knows no duration unless one is registered for the exact source.
-        // The key is the m3u8 URL built through AppUtils.getMediaUrl, and the duration is 240000
-        // ms, which is 240 s.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(AppUtils.getMediaUrl(first.get("source").getAsString(), "m3u8"),
-                new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "240000");
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        follow(XrczClassCourseDetailsActivity.class);
-        dialog().findViewById(R.id.tv_confirm).performClick();  // not on Wi-Fi: play anyway
-        settle();
-        // Advancing the main looper by 241 s passes the registered 240 s, so playback runs to its
-        // end and the study row is written with isEnd 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
-        settle();
+        watch(videos, 0, user.get("userId").getAsString(), "801");
         JsonObject study = rows("xrczStudies", user.get("userId").getAsString()).get(0);
         assertEquals("801", study.get("videoId").getAsString());
         assertEquals(1, study.get("isEnd").getAsInt());
     }
 
-    private static void choose(XrczExamActivity exam, int question, int option) {
-        RecyclerView questions = exam.findViewById(R.id.rv);
-        RecyclerView options = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rv);
-        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.cl).performClick();
-        settle();
-    }
-
-    @Test
-    public void aPartsExamIsPassedOnceItsVideosAreWatched() {
-        JsonObject user = signIn("1100", 3, 0);
-        String userId = user.get("userId").getAsString();
+    /** Once the first video is watched, a tap on the second one opens it. */
+    @Test
+    public void theSecondVideoOpensOnceTheFirstIsWatched() {
+        String userId = signIn("1100", 3, 0).get("userId").getAsString();
+        server.store.insert("xrczStudies", "id", obj("userId", userId, "videoId", "801", "isEnd", 1, "percentage", 100));
+        XrczActivity xrcz = open(XrczActivity.class, new Intent(RuntimeEnvironment.getApplication(), XrczActivity.class));
+        RecyclerView videos = page(xrcz, 0).getView().findViewById(R.id.rv);
+        watch(videos, 1, userId, "802");
+    }
+
+    /** Opens a part's exam for a user whose videos of that part are stored as watched. */
+    private XrczExamActivity openPartsExam(String userId) {
         // Both videos are seeded as fully watched (isEnd 1, 100 percent) so the part's challenge
         // opens the exam.
         for (String videoId : new String[]{"801", "802"}) {
@@ -134,7 +157,21 @@
         View part = page(xrcz, 1).getView();
         assertShows(part, "公司介绍", "挑战答题");
         click(part, "挑战答题");
-        XrczExamActivity exam = follow(XrczExamActivity.class);
+        return follow(XrczExamActivity.class);
+    }
+
+    private static void choose(XrczExamActivity exam, int question, int option) {
+        RecyclerView questions = exam.findViewById(R.id.rv);
+        RecyclerView options = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.rv);
+        options.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.cl).performClick();
+        settle();
+    }
+
+    @Test
+    public void aPartsExamIsPassedOnceItsVideosAreWatched() {
+        JsonObject user = signIn("1100", 3, 0);
+        String userId = user.get("userId").getAsString();
+        XrczExamActivity exam = openPartsExam(userId);
 
         // the multiple-choice page waits for every single-choice answer
         exam.findViewById(R.id.tv_next_step).performClick();
@@ -156,6 +193,24 @@
         assertEquals("1301", rows("xrczExams", userId).get(0).get("type").getAsString());
     }
 
+    /** A wrong single-choice answer is left out of the count; the multiple-choice one still counts. */
+    @Test
+    public void aWrongAnswerIsNotCountedAsRight() {
+        JsonObject user = signIn("1100", 3, 0);
+        XrczExamActivity exam = openPartsExam(user.get("userId").getAsString());
+        // Option 0 is the right one in the exam passed above, so option 1 is wrong.
+        choose(exam, 0, 1);
+        exam.findViewById(R.id.tv_next_step).performClick();
+        settle();
+        choose(exam, 0, 0);
+        choose(exam, 0, 1);
+        exam.findViewById(R.id.tv_commit).performClick();
+        settle();
+
+        XrczExamResultActivity result = follow(XrczExamResultActivity.class);
+        assertEquals("正确：1个", ((TextView) result.findViewById(R.id.tv_suc)).getText().toString());
+    }
+
     /** The exam start page is open once; opened again for another business it starts that business's exam. */
     @Test
     public void theOpenExamStartPageTakesTheBusinessItIsOpenedAgainFor() {
@@ -178,4 +233,19 @@
         // The bean's videoType must be the one that goes with the second business, 2101.
         assertEquals(2101, ((StartExamInfoBean) exam.getSerializableExtra("bean")).videoType);
     }
+
+    /** With no second intent, the exam start page starts the exam of the business it was opened for. */
+    @Test
+    public void theExamStartPageTakesTheBusinessItIsOpenedFor() {
+        signIn("1100", 3, 0);
+        ActivityController<XrczStartExamActivity> page = Robolectric.buildActivity(XrczStartExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XrczStartExamActivity.class)
+                        .putExtra("businessCode", "2C-JKGLS").putExtra("level", 1)).setup().visible();
+        settle();
+        clearStarted();
+
+        page.get().findViewById(R.id.iv_go_ml).performClick();
+        Intent exam = started(ExamActivity.class);
+        assertEquals("2C-JKGLS", exam.getStringExtra("businessCode"));
+    }
 }
